While the meeting window is small, PIPController repeats work that has no effect. Every layout pass of the content view re-runs the size heuristic even when the size has not moved. Every aspect update goes to the system even if the window already has that ratio. Each hint request starts its own timer, so requests close together bring the activity forward several times.

Make these repeats cheap. Real size or ratio changes must still take effect, as must the first ratio after a PIP mode change and a retry after failure. Requests made while an earlier one awaits its three-second step should share that step and its hint.

Three paths in this class run repeatedly while the activity is small, and each pays its full cost whether or not anything changed. They are the layout listener on the content view, updatePIPAspect, and delayToast. I want each of them to recognise that a trigger brings nothing new and stop there, without changing what happens when something is new.

The layout listener computes w and h, converts the larger and smaller side to Float, raises mDisplayMax and mDisplayMin, and evaluates two divisions. A layout change listener also fires for layout passes that leave the bounds alone, and a meeting screen with changing content probably produces many of those. The result depends only on w, h and the two maxima. If w and h equal the pair evaluated last, the maxima already include them, so the heuristic must give the same answer as last time.

The obvious shortcut is to compare against the old bounds that the listener receives and currently ignores. I reject it because a listener can be attached after the view has already been laid out. In that case the first pass it sees may carry equal old and new bounds, and skipping it would leave mDisplayMax and mDisplayMin at 0. I therefore remember the last evaluated width and height in the controller and start both at -1, a value no laid out view has. The first pass is then always evaluated.

Take a content view laid out at 1080 by 2400 and then at 400 by 711. The second pass gives 711 / 2400, about 0.30, and 400 / 1080, about 0.37, so both are below 0.5F and mayInPIP is true. If ten more passes arrive at 400 by 711, the present lines repeat the conversions, maxima and divisions ten times and reach true each time. With the new lines those ten passes end after two integer comparisons. A later pass at 1080 by 2400 differs from the remembered pair, so it is evaluated and gives false.

The remembered pair also stays correct if the listener is attached to more than one view. The maxima are shared by all of them, and the remembered size always belongs to the most recent evaluation, whichever view it came from. If two views alternate between different sizes, the shortcut simply does not apply and every pass is evaluated as it is today.

updatePIPAspect is the more expensive path. Once the system callback flag is set and the activity reports PIP, it builds new PictureInPictureParams and calls setPictureInPictureParams every time, which is a request to the system. If the caller follows a video stream, sizes can change while the ratio does not. An update to 1280 by 720 followed by one to 640 by 360 pushes 16:9 twice today. Rational reduces its terms, so both values compare equal, and the new lines push only the first.

I compare the clamped value from getSafeAspect rather than the requested one, because the clamped value is what the platform receives. Two different requests that clamp to the same ratio need only one push. Comparing the new request with mPipAspect would also be wrong for another reason: mPipAspect is stored even when the activity does not report PIP or when the push throws. A repeat of that request must still go through, so the controller needs a separate record of what was actually accepted.

That record, mPushedAspect, is set only after setPictureInPictureParams returns, and it is cleared just before the call. If the call throws, the record stays null and the next update tries again, even with the same ratio, as happens today. I also clear it in onPictureInPictureModeChanged, so the first update after a mode change always reaches the system. Updates are ignored until that callback has set the system flag, so no push can come between the start of a new PIP session and the reset. One assumption still has to be checked: no other code should set a different aspect ratio on this activity during a session, because the controller would not know about it.

The third path is delayToast. Every call launches a coroutine that waits 3000 ms and then calls bringToFront if PIP, held dialogs and non-empty text all hold. updatePIPMode calls it on every update where the system reports no PIP but the effective state is PIP, and the code that holds dialogs probably calls it too. Three calls at 0, 1 and 2 seconds currently give launches at 3, 4 and 5 seconds if the conditions persist. With the new lines only the launch at 3 seconds remains.

I use a flag that covers only the wait before the first step, not the whole life of the coroutine. If I ignored calls until the hint step had also finished, a request at 4 seconds would get no bring-to-front of its own, because the step at 3 seconds has passed. Clearing mBringToFrontPending as soon as the first delay ends means that every request is followed by a bring-to-front check within 3 seconds. Cancelling and restarting the timer on each call would be worse, since a steady flow of requests could postpone the step indefinitely.

This part has a small visible effect. Requests that share a step no longer repeat the launch or rewrite the hint, and a condition that becomes true only after the shared check gets no second check from a later request in the same window. Sharing the step is the point of the change, so I accept that. The flag needs no locking as long as delayToast is called on the main thread, which holds for the layout callback and the MainScope coroutine and probably for dialogs as well. The comments in delayToast and updatePIPMode that describe a separate schedule per call have to be corrected too.

Tests should pin down the cases where a shortcut could hide real work. A first layout pass with equal old and new bounds must still seed the maxima, and a return to full size must still be evaluated. For the aspect, 1280 by 720 then 640 by 360 should give one push, a push that throws should be retried with the same size, and a mode callback should let the same ratio through once more. For the hint, two calls one second apart should give one bring-to-front, and a call after the 3 second step should get its own.

@@ -92,6 +92,11 @@
      */
     private var mPipAspect = Rational(9, 16)
     /**
+     * The clamped aspect that updatePIPAspect last handed to the system successfully; null when
+     * that is unknown, so the next update is always pushed.
+     */
+    private var mPushedAspect: Rational? = null
+    /**
      * Result of the size heuristic in addOnLayoutListener; it can keep the effective state in PIP
      * even when the system reports otherwise.
      */
@@ -104,6 +109,19 @@
      * far.
      */
     private var mDisplayMax = 0F
+
+    /**
+     * The content size the heuristic evaluated last; -1 matches no real layout, so the first pass
+     * is always evaluated.
+     */
+    private var mLastLayoutWidth = -1
+    private var mLastLayoutHeight = -1
+
+    /**
+     * True while a delayToast coroutine is still waiting for its bring-to-front step; further
+     * calls share that coroutine.
+     */
+    private var mBringToFrontPending = false
 
     /**
      * Every delay in this class runs in this scope; cancelling it on destroy drops any pending
@@ -164,6 +182,14 @@
         contentView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
             val w = right - left
             val h = bottom - top
+            // The display size already includes the last evaluated size, so the same size again
+            // cannot change the result. The old bounds are no substitute for this check: they can
+            // equal the new ones on the first pass if the view was laid out before.
+            if (w == mLastLayoutWidth && h == mLastLayoutHeight) {
+                return@addOnLayoutChangeListener
+            }
+            mLastLayoutWidth = w
+            mLastLayoutHeight = h
             val max = Math.max(w, h).toFloat()
             val min = Math.min(w, h).toFloat()
             mDisplayMax = Math.max(mDisplayMax, max)
@@ -183,12 +209,15 @@
 
     //在画中画模式下 3秒之后弹出用户后台运行提示
     private fun delayToast() {
-        // Each call starts its own coroutine, so calls can overlap. At 3 s it brings the activity
-        // forward and at 6 s it shows toastContent, each step only if PIP, held dialogs and
-        // non-empty text all still hold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // At 3 s the coroutine brings the activity forward and at 6 s it shows toastContent, each
+        // step only if PIP, held dialogs and non-empty text all still hold. Calls made before the
+        // 3 s step share the waiting coroutine; a later call starts a new one, so that it still
+        // gets a bring-to-front step of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mBringToFrontPending) {
+            mBringToFrontPending = true
             mScope.launch {
                 delay(3000L)
+                mBringToFrontPending = false
                 if (mIsInPIPMode && mDialogsDelayToShow.isNotEmpty() && toastContent.isNotEmpty()) {
                     bringToFront()
                 }
@@ -216,7 +245,8 @@
                 pipMode
             }
             val mayInPIP = fixedPIPMode || mMayInPIP
-            // A heuristic-only PIP state schedules the delayed hint on every update that sees it.
+            // A heuristic-only PIP state requests the delayed hint on every update that sees it;
+            // delayToast merges requests that arrive close together.
             if (!pipMode && mayInPIP) {
                 delayToast()
             }
@@ -308,6 +338,9 @@
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "isInPictureInPictureMode:$isInPictureInPictureMode", null, "unknown_file", "unknown_method", 0)
         isInPictureInPictureModeFromSystemCallBack = isInPictureInPictureMode
+        // What was pushed before the mode change no longer counts, so the next aspect update
+        // always reaches the system.
+        mPushedAspect = null
         // The system value is stored before the update, and isEnterPIP is cleared only after the
         // update.
         updatePIPMode()
@@ -334,17 +367,23 @@
     fun updatePIPAspect(width: Int, height: Int) {
         //返回false说明UI界面未处于画中画状态 也不满足下面更新画中画的参数条件  所以直接return
         if (!isInPictureInPictureModeFromSystemCallBack) return
-        // The aspect is pushed to the window only while the activity itself still reports PIP;
-        // failures are logged and the stored aspect stays.
+        // The aspect is pushed to the window only while the activity itself still reports PIP and
+        // only if the window does not have it yet; failures are logged and the stored aspect stays.
         mPipAspect = Rational(width, height)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mActivity.isInPictureInPictureMode) {
+                // Compare the clamped value, as different sizes often end up with the same ratio.
+                val safeAspect = getSafeAspect()
+                if (safeAspect == mPushedAspect) return
+                // Stays null if the call below throws, so the same aspect is tried again next time.
+                mPushedAspect = null
                 try {
                     mActivity.setPictureInPictureParams(
                         PictureInPictureParams.Builder()
-                            .setAspectRatio(getSafeAspect())
+                            .setAspectRatio(safeAspect)
                             .build()
                     )
+                    mPushedAspect = safeAspect
                 } catch (e: Exception) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
                 }
